Callers that send a private chat message have no way to learn whether the server accepted it. The reply is only turned into shared client flags, a message-status update and a log-upload hand-off, so a chat screen cannot react to the outcome of its own message, for example by marking it as delivered or offering a retry. I want callers to be able to supply an optional receiver when they build the request. It should be told, with the message's send timestamp, whether the reply counted as a success. Existing callers that supply nothing must behave exactly as they do today.

Today the class builds its parameters in a single three-argument constructor and sends them as "chat.private". handleResponse treats a reply as a success when "flag" is true or "state" equals "ok". On success it sets ChatMqttClient.offlineMode or debugEnabled depending on requestCount and passes an echoed timeStamp to MessageStatusUpdater.markFailed. Whenever the raw JSON parses, it then calls MqttPushManager.handleUploadLog. None of this reaches the code that created the request. The chat screen hands a new instance to TaskScheduler.runTask and, from then on, can only read global statics that other requests also change.

I want an optional receiver that the request calls with the outcome. It should be a small interface nested in the class, with one method for an accepted reply and one for a rejected one. Both get the timestamp the message was sent with. A nested interface needs no new import and keeps the contract next to the only code that fires it. I also considered pushing the outcome through more statics on ChatMqttClient, which is the pattern this class already follows. Statics cannot tell two messages apart and would add to the shared state that makes the present design awkward, so a per-instance receiver fits better.

The existing constructor becomes a delegate to a new four-argument constructor and passes null for the receiver. Everything the old constructor did stays in the new one, unchanged and in the same order: the params map, the chatTags, the command, and the one-time log drain guarded by SupportSdk's checked flag. Both call sites in ChatMessageHelper and the call in ChatScreen use the three-argument form, so they still compile and still send the same params. The constructor stores the send timestamp in its own field, sentTimeStamp. I don't rely on the echoed "timeStamp" in the reply, because that may be absent. I picked the names sentTimeStamp and resultListener so they probably won't clash with anything TaskCallback declares.

In handleResponse, a local accepted starts false and becomes true inside the existing success branch, before the requestCount checks. The receiver is notified only after the outer null check and the try/catch have finished. The flags, markFailed and handleUploadLog therefore all run first, exactly as now, and a receiver cannot reorder them. A reply counts as rejected in four cases: a null wrapper, blank raw JSON, JSON that parses but is neither flag true nor state "ok", and a parse error before the success test. If something after the success test throws, such as markFailed, the catch prints it and accepted stays true. That is right, because the server did accept the message.

Example one: the reply is {"state":"ok"} with requestCount 2, and the receiver was built with timestamp 1700. Today that sets debugEnabled and calls handleUploadLog. With the new code it does the same and then calls onAccepted(1700). Example two: the reply is {"flag":false,"state":"busy"}. Today only handleUploadLog runs. Afterwards handleUploadLog still runs, and then onRejected(1700) is called. With no receiver, both cases do exactly what they do now, because notifyResult returns at once when resultListener is null.

A few edge cases. If the scheduler never calls handleResponse, for instance on a timeout, the receiver hears nothing. That matches the rest of the class, which does nothing in that case either. An exception thrown from the receiver is not caught. It happens outside the try, so it goes back to whoever invoked handleResponse, but only after all existing work is done. I prefer that to silently swallowing a bug in caller code. If handleResponse is somehow invoked twice for one request, the receiver is called twice. That is probably not possible, but the receiver contract should say "once per reply" rather than promise exactly once.

No other file has to change. The wire format stays the same: nothing is added to params and the command is the same. The comment on the success condition remains true.

A test should build the request with a recording receiver and feed handleResponse four replies: flag true, state "ok", a non-success state, and blank JSON. It should check that each produces exactly one call of the right kind carrying the constructor's timestamp. A null wrapper should produce onRejected, and the three-argument constructor should never fail for lack of a receiver.

@@ -20,7 +20,26 @@
 import chat.base.TaskCallback;
 
 public class PrivateChatRequest extends TaskCallback {
+    /**
+     * Optional receiver for the outcome of a private chat request. Called once per handled reply
+     * with the timeStamp the message was sent with.
+     */
+    public interface ResultListener {
+        void onAccepted(long timeStamp);
+
+        void onRejected(long timeStamp);
+    }
+
+    private final long sentTimeStamp;
+    private final ResultListener resultListener;
+
     public PrivateChatRequest(String msg, String imgFlag, long timeStamp) {
+        this(msg, imgFlag, timeStamp, null);
+    }
+
+    public PrivateChatRequest(String msg, String imgFlag, long timeStamp, ResultListener resultListener) {
+        this.sentTimeStamp = timeStamp;
+        this.resultListener = resultListener;
         this.params = new HashMap();
         this.params.put("msg", msg);
         this.params.put("imgFlag", imgFlag);
@@ -41,6 +60,7 @@
 
     @Override
     public void handleResponse(JsonWrapper jsonWrapper) {
+        boolean accepted = false;
         if (jsonWrapper != null) {
             String rawJson = jsonWrapper.getRawJson();
             if (!ChatUtils.isBlank(rawJson)) {
@@ -51,6 +71,7 @@
                     // A reply counts as success when flag is true or state is "ok"; for example
                     // {"state":"ok"} with requestCount 2 sets debugEnabled.
                     if (optBoolean || (!ChatUtils.isBlank(optString) && optString.equals("ok"))) {
+                        accepted = true;
                         if (ChatMqttClient.requestCount == 1) {
                             ChatMqttClient.offlineMode = true;
                         }
@@ -71,5 +92,19 @@
                 }
             }
         }
+        notifyResult(accepted);
+    }
+
+    // Tells the optional listener whether the reply was a success. Runs after the status update
+    // and the log upload hand-off, so a listener cannot interfere with them.
+    private void notifyResult(boolean accepted) {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            this.resultListener.onAccepted(this.sentTimeStamp);
+        } else {
+            this.resultListener.onRejected(this.sentTimeStamp);
+        }
     }
 }
